The bill-payment report list is read-only. Each row shows the order ID, consumer number, amounts, status and transaction ID, but the user cannot do anything with that row. When a payment fails or is disputed, users need to send the payment details to support or to the biller, or paste the transaction reference somewhere. Today they have to retype these by hand. Tapping a row should offer to share a plain-text receipt of that payment through the usual share sheet. A long press should copy the transaction reference, and the user should get clear feedback when there is none.

Today the adapter does two things. It inflates `layout_bbps_report_item` in `newViewHolder`, and `bind` copies the fields of one `BBPSReports.Data` into eight cached TextViews. Nothing registers a click or long-click listener on the row, so `itemView` is inert. The text a user most often needs outside the app, the transaction ID and the order ID, sits in a plain TextView. There is no way to copy or send it. That gap belongs squarely to this adapter, because the adapter is the only place that knows which report a row shows.

Where should the listeners live? The holder already follows a look-up-once pattern: its constructor runs `findViewById` for every view a single time. I attach both listeners in that constructor, right after the last lookup, so they are set once per holder and not again on every bind. Because `BbpsReportViewHolder` is an inner class, its listeners can reach `reports` and `context` directly. Each listener asks `getAdapterPosition()` for the current position when it fires. It does not capture the position from bind time. After an insertion or a notify, a captured position would point at the wrong report. When the holder is detached or a change is pending, the listener gets `RecyclerView.NO_POSITION` and does nothing.

I considered a listener interface that the activity sets, so the activity decides what a tap means. The activity creates the adapter with `new BbpsReportAdapter(this, reports)`, passing itself as the context. The behaviour I want is generic to a report row, and the activity would only forward to the same code. Keeping it in the adapter leaves the constructor and every existing call unchanged. Because the context is the activity, `context.startActivity` on a chooser intent needs no new-task flag.

The receipt must say the same things the row says. Otherwise the shared text and the screen could disagree. Besides the transaction ID, the debit column is the one field with its own fallback: `getRDebit()` null becomes "N/A", and the result goes through `+ ""`. I move that expression and its comment into a small `debitText` helper. `bind` calls it for `debitAmountView`, and the receipt builder calls it for its "Debit Amount" line, so the two can never drift apart. For the transaction ID, the receipt uses `CommonUtils.orNotAvailable`, exactly as `bind` does. The other fields go through `StringBuilder.append`. For a null reference that appends "null", which matches what `item.getOrderID() + ""` shows on screen today.

The receipt is plain text, one labelled line per field: date, operator, CA number, order ID, bill amount, debit amount, status and transaction ID, under a "Bill Payment Receipt" heading. Plain text works with every share target: messaging, mail and notes. `shareReceipt` builds an `ACTION_SEND` intent of type `text/plain` and puts the receipt into `EXTRA_TEXT`. It also sets a subject for mail clients and wraps the intent in `Intent.createChooser` titled "Share receipt". The chooser shows the picker every time, so no default app silently takes over. The labels are hard-coded English, like the "N/A" literal `bind` already uses, so no new resources are needed.

The long press copies the transaction ID through the system `ClipboardManager`, as a `ClipData.newPlainText` labelled "Transaction ID", and then shows a short Toast confirming the copy. If `getTransactionID()` is null, copying would put the word "null" or a placeholder on the clipboard, which helps nobody. In that case the listener shows "No transaction ID to copy" instead and leaves the clipboard alone. I only treat null as missing here. `orNotAvailable` probably also catches blank values for display, and if blanks turn out to be common, the check can be widened later. `onLongClick` returns true whenever a report was found, so the long press is consumed and does not also fire the tap.

Consider a report with order ID 1234, bill amount 500, debit null, status "FAILURE" and transaction ID null. Today the row shows 1234, 500, N/A and a red FAILURE, and tapping or long-pressing does nothing. After the change the row looks exactly the same. A tap opens the chooser, and the text includes "Order ID: 1234", "Bill Amount: 500", "Debit Amount: N/A" and "Status: FAILURE". The transaction line holds whatever `orNotAvailable` gives for null, probably "N/A". A long press shows the "No transaction ID to copy" toast. A second report with transaction ID "TX998" puts "TX998" on the clipboard and shows "Transaction ID copied".

Nothing a caller relies on changes. The constructor, `bind`, `newViewHolder`, `getItemCount` and the holder's name all stay. `bind` still fills the same eight views with the same text and the same status colours. The list is still held by reference, so the listeners read the caller's current list through `reports.get(position)`. Whatever the activity changes and notifies is what a tap shares. There is one visible side effect: rows become clickable, so they may now show the layout's pressed state.

I need four new imports: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `Toast`. Two comments also need updating. The file header currently describes the adapter only as a display list, so it gets a sentence about the tap and long press. The holder's javadoc says it only caches views, so it now also mentions wiring the row's tap and long press.

Tests should pin down several things. The receipt text for a report with a null debit must contain "Debit Amount: N/A", and the same report must still show "N/A" in `debitAmountView`. A tap must start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the receipt as `EXTRA_TEXT`. A long press on a report with a transaction ID must put exactly that ID on the clipboard. A long press on one without an ID must leave the clipboard untouched. A tap on a holder whose position is `NO_POSITION` must start nothing.

@@ -3,17 +3,22 @@
  * BBPSReports.Data entry. onCreateViewHolder and onBindViewHolder only delegate to newViewHolder
  * and bind. The holder looks up its eight TextViews once, so bind just copies the fields into them
  * and colours the status. The list is kept by reference, so changes the caller makes to it show up
- * once the adapter is notified.
+ * once the adapter is notified. Tapping a row opens the share sheet with a plain-text receipt of
+ * that payment, and a long press copies its transaction ID to the clipboard.
  */
 package com.v2s.avr4us.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v2s.avr4us.R;
 import com.v2s.avr4us.models.bbps.BBPSReports;
@@ -54,8 +59,7 @@
         holder.orderIdView.setText(item.getOrderID() + "");
         holder.billAmountView.setText(item.getBillAmount() + "");
         holder.caNumberView.setText(item.getConsumerNumber());
-        // A missing debit is shown as "N/A" instead.
-        holder.debitAmountView.setText((item.getRDebit() != null ? item.getRDebit() : "N/A") + "");
+        holder.debitAmountView.setText(debitText(item));
         holder.operatorView.setText(item.getOperator());
         String status = item.getStatus();
         // Each branch sets a colour, so a recycled row never keeps the previous row's status
@@ -80,8 +84,48 @@
         return new BbpsReportViewHolder(view);
     }
 
+    private String debitText(BBPSReports.Data item) {
+        // A missing debit is shown as "N/A" instead.
+        return (item.getRDebit() != null ? item.getRDebit() : "N/A") + "";
+    }
+
+    String buildReceipt(BBPSReports.Data item) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Bill Payment Receipt\n");
+        receipt.append("Date: ").append(item.getDate()).append('\n');
+        receipt.append("Operator: ").append(item.getOperator()).append('\n');
+        receipt.append("CA Number: ").append(item.getConsumerNumber()).append('\n');
+        receipt.append("Order ID: ").append(item.getOrderID()).append('\n');
+        receipt.append("Bill Amount: ").append(item.getBillAmount()).append('\n');
+        receipt.append("Debit Amount: ").append(debitText(item)).append('\n');
+        receipt.append("Status: ").append(item.getStatus()).append('\n');
+        receipt.append("Transaction ID: ").append(CommonUtils.orNotAvailable(item.getTransactionID()));
+        return receipt.toString();
+    }
+
+    private void shareReceipt(BBPSReports.Data item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bill Payment Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt(item));
+        context.startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    private boolean copyTransactionId(BBPSReports.Data item) {
+        // Copying a placeholder would be useless, so say there is nothing to copy instead.
+        if (item.getTransactionID() == null) {
+            Toast.makeText(context, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", item.getTransactionID() + ""));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
-     * Caches the row's views so that binding does no view lookups.
+     * Caches the row's views so that binding does no view lookups, and wires the row's tap
+     * (share receipt) and long press (copy transaction ID) once per holder.
      */
     class BbpsReportViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateView, orderIdView, operatorView, caNumberView, billAmountView, statusView, debitAmountView, transactionIdView;
@@ -96,6 +140,24 @@
             statusView = (TextView) itemView.findViewById(R.id.tvStatus);
             debitAmountView = (TextView) itemView.findViewById(R.id.tvDebitAmount);
             transactionIdView = (TextView) itemView.findViewById(R.id.tvTransactionId);
+            // The position is read when the row is touched, not when it was bound, so the
+            // listeners always act on the report the row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareReceipt(reports.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && copyTransactionId(reports.get(position));
+                }
+            });
         }
     }
 }
